A login can take a while on a slow connection, and there is no real way to back out of it. When the progress dialog goes away on the back key, the request keeps running. When its answer arrives, the app still saves the session and jumps to the dashboard, or it shows an error for an attempt the user already abandoned. Backing out of the progress dialog should abandon the login. The answer must then be ignored, and the user should stay on the login screen with the fields intact, free to try again. A tap outside the dialog should not abort a login.

Today the task shows the progress dialog in onPreExecute and posts the login in doInBackground. onPostExecute then always acts on whatever came back. It dismisses the dialog, and on success 1 it saves the user through SessionReader, starts DashboardActivity and finishes the activity. On any other success value it calls showLoginError with the server's code. Nothing in the task ties the dialog's lifetime to the task's lifetime. If the dialog is cancelled, nothing tells the task, and it carries on.

An Android dialog is cancelable unless someone turns that off. MainActivity probably builds the SweetAlertDialog without touching that setting, so a back press most likely just hides it. The user then believes the login was abandoned. A few seconds later the answer lands and the app either logs them in and replaces the screen, or shows a login error out of nowhere. That is the gap I want to close: cancelling the dialog should mean cancelling the login.

AsyncTask already has the mechanism. After cancel(true), the framework calls onCancelled(Result) on the UI thread instead of onPostExecute, even if doInBackground finished and returned a value. So I set an OnCancelListener on the dialog in onPreExecute that calls LoginTask.this.cancel(true). I qualify the call so it plainly means the task's cancel. In the same place I call setCancelable(true) so the back key works regardless of how the dialog was built, and setCanceledOnTouchOutside(false) so a stray tap cannot throw away a login. The interrupt from cancel(true) may cut the HTTP call short. ApiClient.post probably swallows that and returns null, but the result is discarded either way, so its value does not matter.

I considered checking isCancelled() at the top of onPostExecute instead of overriding onCancelled. That would duplicate what the framework guarantees, and it would leave the cancel path without its own home. Overriding onCancelled(JSONObject) keeps the two outcomes separate. onPostExecute stays exactly as it is apart from how it closes the dialog. onCancelled only closes the dialog and does nothing else: no session, no dashboard, no toast. The generic toast would wrongly suggest a failure the user did not have.

The dialog object belongs to MainActivity and may be shown again later. If this task's listener stayed attached, a later cancel of that dialog would call cancel on a task that already finished. That is harmless, but it keeps this task and its activity reachable through the dialog. So both endings go through one small private method, closeDialog. It clears the listener and then dismisses under the same isFinishing guard the file already uses. In onCancelled the dialog has usually been dismissed by its own cancel already, and dismissing again is a no-op. If a caller cancels the task directly while the dialog is up, the same method hides it.

Ordering is safe. Both the dialog's cancel callback and AsyncTask's result delivery run on the UI thread. Either the back press is handled first, and the task is cancelled before the result message is processed, so onCancelled runs. Or onPostExecute has already run, closeDialog has removed the listener, and a later cancel of the dialog does nothing to this task.

Two examples. Say the user presses back two seconds in, and the server answers with success 1 afterwards. Today the dialog vanishes, then the session is written and the dashboard replaces the login screen anyway. With the change, onCancelled runs, no session is saved, and the login screen stays with name and password as typed. Now say the answer is success 0 with error 2. Today showLoginError(2) pops up after the user backed out. With the change nothing is shown. If the user does not press back, both answers behave exactly as before.

A test should pin down three things. Cancelling the dialog before the result leaves SessionReader untouched and starts no activity. A normal result still saves the session and starts the dashboard. After either ending the dialog no longer holds this task's cancel listener. The file header gains a sentence about cancelling, and DialogInterface needs importing.

@@ -4,9 +4,12 @@
  * onPostExecute reads the JSON answer. On success 1 the returned user is written to SessionReader
  * and the dashboard replaces this activity; any other success value passes the server's error code
  * to MainActivity.showLoginError. A missing answer or a missing field ends in a toast instead.
+ * Cancelling the progress dialog with the back key cancels the task: the answer is then dropped
+ * and the login screen stays as it is.
  */
 package asynctasks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.EditText;
@@ -47,6 +50,17 @@
         // in RegisterTask, nothing here is trimmed.
         name = ((EditText) activity.findViewById(R.id.editText)).getText().toString();
         password = ((EditText) activity.findViewById(R.id.editText2)).getText().toString();
+        // Backing out of the dialog with the back key cancels the request: onCancelled then runs
+        // instead of onPostExecute, so no session is saved and the user stays on this screen.
+        // A touch outside the dialog does not count, so a stray tap cannot abort a login.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LoginTask.this.cancel(true);
+            }
+        });
         // Skipped when the activity is already finishing, so no dialog window is attached to an
         // activity that is going away.
         if (!activity.isFinishing()) {
@@ -65,9 +79,7 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
-        if (!activity.isFinishing()) {
-            dialog.dismiss();
-        }
+        closeDialog();
         try {
             // ApiClient.post returns null when the request or the JSON parse fails, so json.getInt
             // throws NullPointerException here and lands in the catch. A missing "success", "user"
@@ -90,4 +102,21 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dashboard_asycn_toast), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject json) {
+        // Reached instead of onPostExecute once the task is cancelled, from the dialog's cancel
+        // listener or by a caller. Whatever the server answered is ignored: no session is saved,
+        // no dashboard is started and no toast is shown, so the login can simply be sent again.
+        closeDialog();
+    }
+
+    // Detaches this task's cancel listener and hides the progress dialog, so a dialog the activity
+    // shows again later does not keep cancelling a task that has already ended.
+    private void closeDialog() {
+        dialog.setOnCancelListener(null);
+        if (!activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
